The link-tapping helper used by the retry tests only looks along the first line of the message, and when it finds no link it still taps, at the far edge of the view. A message that wraps, or one with no link, then produces a confusing later failure. The helper should find the link on any line and fail plainly, naming the text, when there is none.

Today `tapLink` casts the text to `Spanned` and takes the view's `Layout`. It then walks `x` from 0 while `x < view.getWidth()` and `getSpans` at `getOffsetForHorizontal(0, x)` finds no `URLSpan`. It taps at `x` and at half of `getLineBottom(0)`, so the search and the tap both stay on line 0. Nothing checks whether the loop stopped because it found a link or because it ran out of width. When it runs out, the tap lands at `getTotalPaddingLeft() + getWidth()`, past the text. The link is never clicked, and the test fails later at an `assertEquals` on the message. That failure says only that the text did not change, which points at the app rather than at the helper.

The messages here are full sentences ending in a link, such as "Le chargement a échoué. Réessayer". In a narrow view they can wrap onto a second line. If "Réessayer" lands on line 1, the line-0 scan can never find it. I want the helper to follow the same path the link movement method takes on a real touch. That means going from the touch point to a line by its vertical position, then to an offset with `getOffsetForHorizontal(line, x)`, then to spans at that offset. So the fix scans every line from `getLineCount()`. It taps at the middle of the line where the span is found, `(getLineTop(line) + getLineBottom(line)) / 2`, plus the top padding. For a single line this is `getLineBottom(0) / 2` whenever the first line's top is 0, which is the usual case.

I also bound `x` by the line itself, from `getLineLeft(line)` up to `getLineRight(line)`, instead of the view's width. Past the right end of a line, `getOffsetForHorizontal` returns the line's end offset. If a link starts at the next line, a zero-length `getSpans` query at that offset still reports it, and the tap would land in empty space beside line 0. Keeping `x` inside the line's text avoids that. It also makes centred text work, because the scan starts where the line's glyphs start. A view that has not been laid out has a null layout. Today that gives a bare NullPointerException, so I assert the layout is not null with a message. If no line holds a link, the helper fails and quotes the text.

Two examples. Take "Pas de connexion internet. Réessayer" on one line with the link at the end. The old loop stops at the first `x` whose offset falls inside "Réessayer" and taps there. The new loop finds the same `x` on line 0 and taps at the same point, so the existing retry tests behave as before. Now take the wrapped case "Le chargement a" / "échoué. Réessayer". Line 0's end offset is the start of "échoué", which holds no span, so the old loop runs to `getWidth()` and taps outside the text. The new loop moves on to line 1, finds "Réessayer" and taps the middle of line 1.

The change needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertEquals` import already there. The helper's comment still speaks of a one-line text view and must now say it searches line by line. Callers go on passing a `TextView` and nothing else about the method changes. The existing retry flow, which goes through three failing states and then the list, is exactly what should keep passing.

@@ -1,6 +1,8 @@
 package net.elnelix.dexpress.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,15 +139,25 @@
         idle();
     }
 
-    /** Taps the link of the one-line text view, at the first point of it that the layout finds. */
+    /**
+     * Taps the link of the text view, at the first point of it that the layout finds, line by
+     * line; fails if the text holds no link.
+     */
     protected static void tapLink(TextView view) {
         Spanned text = (Spanned) view.getText();
         Layout layout = view.getLayout();
-        int x = 0;
-        while (x < view.getWidth() && text.getSpans(layout.getOffsetForHorizontal(0, x), layout.getOffsetForHorizontal(0, x), URLSpan.class).length == 0) {
-            x++;
+        assertNotNull("The text view has no layout yet", layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+            for (int x = (int) layout.getLineLeft(line); x < layout.getLineRight(line); x++) {
+                int offset = layout.getOffsetForHorizontal(line, x);
+                if (text.getSpans(offset, offset, URLSpan.class).length > 0) {
+                    tap(view, view.getTotalPaddingLeft() + x, view.getTotalPaddingTop() + middle);
+                    return;
+                }
+            }
         }
-        tap(view, view.getTotalPaddingLeft() + x, view.getTotalPaddingTop() + layout.getLineBottom(0) / 2f);
+        fail("No link in \"" + text + "\"");
     }
 
     /** Taps the row of the list at the given point of the row. */
